The reader only separates frames by the predicted length. If a few stale or noise bytes sit in front of the real answer, the predictor measures from the wrong start. The frame that gets rejected then eats into the real answer, and the wait runs into its timeout. Serial protocols usually mark frame boundaries with line silence, but the reader ignores timing completely. I want an optional, configurable silence gap: bytes that arrive after a longer gap start a fresh frame. The caller should also be able to see how often this happened during the last wait. Existing callers must keep today's behaviour.

Right now `waitForAnswerMessage` clears `collectedData` and then polls about once per millisecond. On every poll `getNextMessageLength` calls `serialPort.readBytes()`, appends whatever came back and asks the `MessagePredictor` for the length of the next frame. `getMessage` only builds a message once that many bytes are buffered. When the predictor rejects the frame, `removeMessage` cuts exactly the predicted length from the front. The timing of the incoming bytes plays no part in any of this. The reader treats the stream as one continuous run of bytes.

That is a problem whenever the front of the buffer is not the start of the answer. The wait clears only the reader's own list. Bytes still queued at the port from an earlier exchange, or a burst of line noise, are read on the first poll and land at index 0. From there the predictor reasons about a frame that begins in the wrong place. Suppose the predictor probably derives a length of 8 from those first stale bytes, and 3 stale bytes are followed much later by a real 8‑byte answer. The buffer then holds 11 bytes and 8 ≤ 11, so `getMessage` hands the first 8 to the predictor. That frame mixes 3 stale bytes with 5 real ones and is presumably rejected. `removeMessage(8)` then leaves only the last 3 bytes of the real answer. Nothing valid can come out of that remainder, so the wait ends empty once `timeOut` and the three extra polls have passed.

On a serial line the natural clue is silence. A gap between bytes that is clearly longer than the gaps inside a frame means the old fragment is over and a new frame is starting. The reader already polls in a tight loop and can note when each read returned data, so it has what it needs to spot such a gap. I want the reader to use that signal. If a read returns bytes and the previous read with data lies more than a configured gap in the past, whatever is still buffered is a dead fragment and gets dropped before the new bytes are appended. In the example with a gap of 20 ms, the 3 stale bytes are read at about t=0 and the answer at about t=40. The silence of roughly 40 ms exceeds 20, so the 3 bytes go first. The predictor then sees exactly the 8 answer bytes, and the frame is judged on clean data.

There are other possible fixes. The first is to slide one byte at a time after a rejection instead of dropping the whole predicted length. That changes what every existing caller gets on a bad frame, and it can still lock onto a wrong start if the noise happens to look like a plausible header. The second is to rework the loop around an event listener on the port. That is a much larger rewrite and leaves the framing question open. The third is to purge the port before each wait. That would also throw away an answer that has already begun to arrive, and it belongs to the caller, which already sends the request. Gap detection attacks the misalignment itself and needs no change in the predictor.

The right gap depends on the baud rate and the device. This class cannot read the baud rate back from the port, so the value has to come from whoever builds the reader. I add a second constructor that takes the gap in milliseconds. The existing two‑argument constructor delegates to it with 0, and 0 turns the check off. The only caller I know of builds the reader with two arguments, calls `clearCollectedData` and then `waitForAnswerMessage`. It therefore keeps exactly today's behaviour until someone opts in. A negative gap makes no sense and is refused with an `IllegalArgumentException` in the new constructor. A getter exposes the configured gap.

The check lives where the bytes are appended in `getNextMessageLength`. I take the current time once for the read. If the gap is enabled, the buffer is not empty, and the time since the last read with data is more than the gap, the buffer is cleared. Then the new bytes are added and the read time is stored. The comparison is strictly greater than the gap, in line with how the timeout check in the wait loop compares. A silence of exactly the gap still counts as the same frame. Keeping the timestamp only meaningful while the buffer holds data saves me from resetting it in `clearCollectedData` or at the start of the wait. An empty buffer never triggers the check, so a stale timestamp from an older exchange is harmless.

I also tighten the null check to treat an empty array like null. An empty read carries no bytes, so it must not count as activity that refreshes the timestamp. The comment above it is updated to say so.

Callers will want to know whether this is firing. A gap that is too short would quietly cut slow devices' frames apart, and a count of zero on a noisy line tells them the problem lies elsewhere. So the reader counts the fragments it drops on a gap. The count is reset at the start of every `waitForAnswerMessage`, and a getter returns it. `clearCollectedData` leaves the count alone, because it is about the most recent wait, not about the buffer. A debug log records how many bytes were dropped and after how much silence. It is guarded by `isDebugEnabled` so the normal path builds no strings.

The way the gap is measured has limits, and the documentation has to be honest about them. The time recorded is when the reader read the bytes, not when they reached the port. Between polls the loop sleeps 1 ms, and sleeping can be coarser than that on some platforms. The measured silence is therefore only accurate to roughly the poll interval. Callers should choose a gap well above it. If stale bytes and the real answer are already queued together by the time of the first read, they arrive in one `readBytes` call and no gap can separate them. The feature helps when the junk and the answer are apart in time, which is the usual case for noise or a late tail of an earlier frame.

The interaction with the rejection path needs thought. `getMessage` still drops the predicted length of a rejected frame. In its example, 2 of 10 bytes are left for the next poll. With a gap configured, those 2 bytes are also cleared if the next bytes only arrive after a long enough silence. That is the intended effect, since they are a tail that can no longer belong to a fresh frame. I extend that comment so it stays true. A valid frame is never affected, because `getMessage` returns it on the same poll in which it completes, before any later read could find a gap.

The timeout is unchanged. It still runs from the start of the wait, and dropping a fragment does not restart it. The purge after a hit, the interrupt handling and the three extra polls after the timeout stay as they are. The class header comment gets a sentence about the gap so the description of how the buffer is managed remains accurate. The field comment on `collectedData` now mentions that a silence can clear trailing bytes as well as the next wait.

A test should pin down several things. With the two‑argument constructor, the reader behaves exactly as before: stale bytes followed later by an answer still lead to the rejection path. With a gap of 20 ms and a mock port that returns 3 bytes, then nothing for a while, then a valid frame, the reader returns the frame and reports one dropped fragment. If those bytes arrive in one read, nothing is dropped. A negative gap throws. A frame delivered in two reads separated by less than the gap is assembled normally, and the count stays at zero.

@@ -2,8 +2,9 @@
  * Polls a jssc serial port for one answer frame. Each poll appends the newly read bytes to a
  * shared buffer and asks the MessagePredictor for the length of the next frame. Once that many
  * bytes are buffered, it asks the predictor to build the message. A rejected frame is cut from the
- * buffer's front so the next poll starts after it. The buffer is cleared at the start of each wait
- * and is not safe for concurrent callers.
+ * buffer's front so the next poll starts after it. When a frame gap is configured, bytes that
+ * arrive after a longer silence start a fresh frame and whatever was buffered before them is
+ * dropped. The buffer is cleared at the start of each wait and is not safe for concurrent callers.
  */
 package com.mitatro.jct.serial;
 
@@ -36,22 +37,54 @@
     private SerialPort serialPort;
     /**
      * Bytes received so far for the current answer. They may carry trailing bytes past a frame
-     * until the next wait clears them.
+     * until the next wait clears them or a silence longer than the frame gap drops them.
      */
     private List<Byte> collectedData = new ArrayList<>();
     private MessagePredictor messagePredictor;
+    /**
+     * Longest silence, in milliseconds, that may lie between two reads of the same frame. Bytes
+     * that arrive after a longer silence start a new frame. Zero turns the check off.
+     */
+    private final long frameGapMs;
+    /**
+     * Time of the last read that returned bytes. Only meaningful while collectedData is not empty.
+     */
+    private long lastReceiveTime;
+    /**
+     * Number of buffered fragments dropped after a silence during the most recent wait.
+     */
+    private int droppedFragmentCount;
     private final Log logger = LogFactory.getLog(getClass());
 
     public JsscSerialPortReader(SerialPort serialPort, MessagePredictor messagePredictor) {
+        this(serialPort, messagePredictor, 0);
+    }
+
+    /**
+     * Creates a reader that treats a silence longer than frameGapMs between two reads as the end of
+     * whatever was buffered. The silence is measured between polls, so the gap should lie well above
+     * the poll interval and above any pause a device makes inside one frame. Zero turns the check off.
+     */
+    public JsscSerialPortReader(SerialPort serialPort, MessagePredictor messagePredictor, long frameGapMs) {
+        if (frameGapMs < 0) {
+            throw new IllegalArgumentException("The frame gap must not be negative: " + frameGapMs);
+        }
         this.serialPort = serialPort;
         this.messagePredictor = messagePredictor;
-    }
-
-    /**
-     * Returns the first frame the predictor accepts, or empty on timeout or interrupt.
+        this.frameGapMs = frameGapMs;
+    }
+
+    public long getFrameGapMs() {
+        return frameGapMs;
+    }
+
+    /**
+     * Returns the first frame the predictor accepts, or empty on timeout or interrupt. Dropping a
+     * fragment after a silence does not restart the timeout.
      */
     public Optional<InternalMessage> waitForAnswerMessage(int timeOut) throws JctProtocolException, JctResourceException {
         collectedData.clear();
+        droppedFragmentCount = 0;
         long start = System.currentTimeMillis();
         int retries = 0;
         while (true) {
@@ -89,6 +122,14 @@
         }
     }
 
+    /**
+     * Returns how many buffered fragments the most recent wait dropped because a silence longer
+     * than the frame gap came before new bytes. Always zero when the check is off.
+     */
+    public int getDroppedFragmentCount() {
+        return droppedFragmentCount;
+    }
+
     public void clearCollectedData() {
         collectedData.clear();
     }
@@ -100,10 +141,13 @@
         }
         try {
             byte[] tmpData = serialPort.readBytes();
-            // readBytes() can return null when no bytes are waiting, so null is treated as nothing
-            // new.
-            if (tmpData != null) {
+            // readBytes() can return null when no bytes are waiting, so null and an empty array are
+            // treated as nothing new and do not count as activity on the line.
+            if (tmpData != null && tmpData.length > 0) {
+                long now = System.currentTimeMillis();
+                dropStaleFragment(now);
                 collectedData.addAll(Arrays.asList(ArrayUtil.toObjectByteArray(tmpData)));
+                lastReceiveTime = now;
             }
         } catch (SerialPortException e) {
             // Read errors are only logged; this poll counts as empty and polling goes on.
@@ -128,6 +172,8 @@
                 } else {
                     // Drops the rejected frame. For example, with 10 bytes buffered and a
                     // predicted length of 8, the first 8 bytes go and 2 remain for the next poll.
+                    // Those 2 bytes are dropped as well if the next bytes only arrive after a
+                    // silence longer than the frame gap.
                     removeMessage(predictedLength.get());
                 }
             }
@@ -138,4 +184,22 @@
     private void removeMessage(int length) {
         collectedData.subList(0, length).clear();
     }
+
+    /**
+     * Clears the buffer if the last read with data lies more than the frame gap before now, so the
+     * bytes read now start a fresh frame instead of extending a dead fragment.
+     */
+    private void dropStaleFragment(long now) {
+        if (frameGapMs == 0 || collectedData.isEmpty()) {
+            return;
+        }
+        long silence = now - lastReceiveTime;
+        if (silence > frameGapMs) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Dropping " + collectedData.size() + " buffered bytes after " + silence + " ms of silence.");
+            }
+            collectedData.clear();
+            droppedFragmentCount++;
+        }
+    }
 }
